Custom events sent through the SDK's event reporting can only carry a name. Facebook and AppsFlyer get the bare event, and Firebase gets an empty bundle. A game therefore cannot attach details such as a level number or a stage id, so every variant of an event needs its own configured name.

Games need a way to pass string key/value parameters with a custom event. Each service the report config selects should receive them. Existing calls that pass only the name must behave exactly as they do now, including the one-time handling of nextday_login.

Today doEventReport takes only the event name. It looks up that name in SdkConfig's report config, reads the report_type list, and sends the event to each listed service. In the Facebook branch it calls logger.logEvent(eventName) with no parameters. The Firebase branch builds a new, empty Bundle and logs the event with it. The AppsFlyer branch builds a new, empty HashMap for eventValue. Nothing a caller supplies can end up in any of those three containers, so every custom event reaches the dashboards as a name with no details.

The cause is simply the signature. All three SDK calls already accept parameters, and the file uses them that way elsewhere. beforePayEventReport passes a filled Bundle to AppEventsLogger.logEvent(String, Bundle). registrationEventReport and the pay reports fill both a Firebase Bundle and an AppsFlyer Map<String, Object>. doEventReport just never receives anything to put in them.

The plan is to add a two-argument doEventReport that takes the event name plus a Map<String, String> of parameters. The existing one-argument method stays public and unchanged in name. It becomes a one-line delegation to the new method with null parameters, so any caller that passes only a name keeps compiling and keeps its behaviour. I choose String values on purpose. A Map<String, Object> would mirror AppsFlyer's type, but Facebook and Firebase would then need type dispatch for every Bundle put. Strings also match how the pay reports already send the price, as price.toString().

Inside the method, only the three per-service branches change. The nextday_login check at the top, the config lookup, its try/catch, and the null-type early return all stay as they are. The parameters have no effect on whether an event is sent. They only change what travels with it. The marker file for nextday_login is still written only in AppsFlyer's onSuccess, and that callback does not touch the parameters.

For Facebook, I keep the exact current call when there are no parameters. When params is null or empty, the branch still calls logger.logEvent(eventName). Only a non-empty map switches it to logEvent(eventName, bundle). That keeps the no-parameter path byte-for-byte identical rather than swapping in an empty Bundle, which should be equivalent but is not the call made today. Firebase already passes a Bundle, so the branch simply gets one filled from the map. With null it is still an empty Bundle, as now. AppsFlyer likewise gets its eventValue from the map, and it is still an empty HashMap when there is nothing to add.

For the conversion I add two small private helpers. One builds a fresh Bundle and the other a fresh HashMap<String, Object>. Each walks the map's entries and skips any entry whose key or value is null. A caller's HashMap may hold a null key or value. Passing those through would hand the analytics SDKs something they reject, or would put the string "null" into a dashboard. Dropping them quietly matches how the method already treats an unconfigured event: it never throws at the game.

I build a separate container per service rather than sharing one Bundle between Facebook and Firebase. The file already does the same in the pay reports, where each service gets its own object. The SDKs are also free to read the bundle later, so sharing could let one of them see a mutation made by the other.

Some edge cases. An empty map behaves like null everywhere: Facebook takes the old parameterless call, and Firebase and AppsFlyer get empty containers. A map whose entries are all null ends up with an empty Bundle for Facebook, because the empty check looks at the caller's map rather than the filtered result. Sending an empty Bundle is harmless, and treating that case specially is not worth the extra branch. Parameter names that break Firebase's naming rules are not validated here. Firebase drops invalid parameters itself, and the SDK should not duplicate those rules. The map is read synchronously before doEventReport returns, so a caller can reuse or clear it afterwards. The anonymous AppsFlyer listener captures only eventName, which is already final, so params needs no final modifier.

Here is an example. Suppose the report config has "level_up" with report_type [facebook, firebase], and the game wants to pass level "10". Today it can only call doEventReport("level_up"). Facebook then receives logEvent("level_up") with no parameters and Firebase receives "level_up" with an empty bundle. With the new method, doEventReport("level_up", {level: "10"}) makes Facebook receive logEvent("level_up", Bundle{level=10}) and Firebase receive Bundle{level=10}. AppsFlyer is not called, because the list does not name it, exactly as before.

A second example is nextday_login, configured with [appsflyer] and called through the old one-argument method. If the marker file exists, the method still returns at once. If not, AppsFlyer still gets an empty eventValue, and onSuccess still writes the marker. Calling the new method with {day: "2"} sends AppsFlyer the map {day=2} and still writes the marker on success. The marker check still happens before any parameter handling, so a second call still returns early.

I also update the comments. The block comment above the branches should say that the parameters go to every selected service. The method's Javadoc should explain null and empty maps and the skipping of null entries. The one-argument method gets a short Javadoc saying it is the parameterless form. Nothing in the uses of QdSdkManager calls doEventReport directly. The change is purely additive for callers, and the report config, its format, and the nextday_login marker file all stay untouched.

A test should pin down four things. The one-argument call still calls Facebook's parameterless logEvent and gives Firebase and AppsFlyer empty containers. A non-empty map reaches each service listed in report_type and no others. Entries with a null key or value are left out. The nextday_login early return still happens before parameters matter, whether or not a map is passed.

@@ -838,7 +838,21 @@
     }
 
 
+    /**
+     * Reports a custom event without parameters; the same as calling the two-argument version
+     * with null parameters.
+     */
     public void doEventReport(final String eventName) {
+        doEventReport(eventName, null);
+    }
+
+    /**
+     * Reports a custom event configured in SdkConfig's report config and attaches the given
+     * string parameters for every service the config selects. Null or empty parameters send the
+     * event without any, as the one-argument version does. Entries with a null key or value are
+     * left out.
+     */
+    public void doEventReport(final String eventName, Map<String, String> params) {
         //nextday_login特殊处理：已记录过则不再回传，上报成功后写入记录
         if (eventName.equals("nextday_login")){
             if (StorageUtils.doQueryFileDir(mContext,"nextday_login.txt")){
@@ -867,20 +881,24 @@
         }
 
         // Each service is chosen on its own by name, so the list can select any mix of them. Names
-        // other than these three are ignored.
+        // other than these three are ignored. Every selected service gets its own copy of params.
         if (type.contains("facebook")) {
             AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-            logger.logEvent(eventName);
+            if (params == null || params.isEmpty()) {
+                logger.logEvent(eventName);
+            } else {
+                logger.logEvent(eventName, buildEventBundle(params));
+            }
         }
         if (type.contains("firebase")) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildEventBundle(params);
             FirebaseAnalytics.getInstance(mContext).logEvent(eventName, bundle);
         }
         // The nextday_login marker file is written only in AppsFlyer's onSuccess. If the config
         // for nextday_login lacks appsflyer, or the AppsFlyer send fails, no marker is written and
         // the event is sent again on the next call.
         if (type.contains("appsflyer")) {
-            Map<String, Object> eventValue = new HashMap<String, Object>();
+            Map<String, Object> eventValue = buildEventValues(params);
             AppsFlyerLib.getInstance().logEvent(mContext, eventName, eventValue, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
@@ -900,6 +918,41 @@
     }
 
     /**
+     * Copies the event parameters into a new Bundle as strings. A null map gives an empty Bundle,
+     * and entries whose key or value is null are left out.
+     */
+    private Bundle buildEventBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Same as buildEventBundle, but fills the map that AppsFlyer's logEvent takes.
+     */
+    private Map<String, Object> buildEventValues(Map<String, String> params) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        if (params == null) {
+            return eventValue;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            eventValue.put(entry.getKey(), entry.getValue());
+        }
+        return eventValue;
+    }
+
+    /**
      * Builds the request from the given role id and level, plus the signed-in user's name and uid
      * from OnlineUserInfo.
      */
